The launcher's container accepts any CoroutineScope as its app scope, including one that has already been cancelled. Such a scope gets stored silently. Every later launch into it through getAppScope then does nothing and reports nothing.

Building the container with a dead scope should fail at once, with a message saying why. Scopes that are active, or that carry no Job at all, must keep working as they do today.

The constructor copies its 25 arguments into final fields without looking at any of them. The comment above the assignments says so: a null is stored as is. For most services that is harmless, because a wrong object fails loudly at first use. The CoroutineScope held in store is different. If the scope passed in as locationPermissionHandler is already cancelled, getAppScope still hands it out. Each launch into it then creates a coroutine that is cancelled before its body runs. Nothing is thrown and nothing is logged, so the launcher just quietly stops doing background work.

Since the container is the single place where the scope enters the object graph, it is the right place to reject it. I check it with CoroutineScopeKt.isActive, the Java-facing form of the isActive extension from kotlinx.coroutines, which the file already depends on through CoroutineScope. The check fails with an IllegalArgumentException before any field is assigned.

I do not make the container watch the scope afterwards, for example by attaching a completion handler to its Job. The field documentation promises the container never starts or cancels anything in the scope. The class does no work of its own, and following the scope's lifetime would break both points. A scope that is cancelled later is the owner's business. What matters here is only the state at construction time.

Null stays exactly as before. The existing comment promises that a null is stored as is, and a null check would be a different change with different effects on CoreServicesFactory. The guard therefore tests for null before calling isActive, which would otherwise throw for a null receiver. A scope with no Job in its context, such as GlobalScope, counts as active to isActive, so it is still accepted. The comment above the assignments and the doc on store both need rewording, since "no argument is checked" is no longer true for the scope.

Two examples. First, a scope made from a SupervisorJob and then cancelled. Today the constructor stores it, and getAppScope returns a scope whose launches never run. With the guard, the constructor throws an IllegalArgumentException whose message names the cancelled scope. Second, an active scope, or null. Both are stored and returned exactly as now, so the container's field and getter readers see no difference.

A test should pin down three cases. A cancelled scope makes construction throw. An active scope and a Job-less scope are both returned unchanged by getAppScope and the store field. A null scope still yields null.

@@ -14,6 +14,7 @@
 import dralalio.launcher.dialog.DialogHost;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AppContainer {
 
@@ -69,7 +70,9 @@
 
     /**
      * The scope passed in from outside, returned by getAppScope; the container never starts or
-     * cancels anything in it.
+     * cancels anything in it. A scope that is already cancelled when the container is built is
+     * refused, because every launch into it would be dropped without any sign; the container does
+     * not follow the scope afterwards, so cancelling it later remains the owner's business.
      */
     public final CoroutineScope store;
     /**
@@ -126,8 +129,15 @@
      * example, tracker holds the ShortcutPinner and auth holds the InboxController.
      */
     public AppContainer(ShortcutStore deviceCapabilityProvider, IconCache appRepository, ShortcutPinner gridService, DialogOptions iconPackManager, Storage jsonLoader, PopupWidgetController desktopListener, DialogHost deviceStatisticsPublisher, AppRegistry childGridFragment, ActionRunner activityLauncher, UserHandleHelper widgetListenerSet, AnalyticsTracker storageVolumeHelper, SharedPreferences sharedPreferences, CoroutineScope locationPermissionHandler, Context context, Navigator deviceStatsWriter, InboxController cellRank, GestureDetectorHolder linkBuilder, SyncSessionTracker linkConverter, ClipboardBridge etc, PageLoader cpuStatisticsLogger, DialogViewModel notificationExtendFeatureController, HapticFeedback2 accessibilityNode, ActionCallback userDeviceManager, LauncherHandle mobileSignalController, NotificationFactory settingSecurity) {
-        // No argument is checked, so a null is stored as is and its field or getter then yields
-        // null.
+        // The app scope must not be dead on arrival: a cancelled scope would be handed out by
+        // getAppScope and swallow every launch. A scope without a Job counts as active.
+        if (locationPermissionHandler != null && !CoroutineScopeKt.isActive(locationPermissionHandler)) {
+            throw new IllegalArgumentException(
+                    "AppContainer needs an active CoroutineScope, but it is already cancelled: "
+                            + locationPermissionHandler);
+        }
+        // Apart from that, no argument is checked, so a null is stored as is and its field or
+        // getter then yields null.
         this.config = deviceCapabilityProvider;
         this.session = appRepository;
         this.tracker = gridService;
